Tapping submit on the self-recommendation screen sends the chosen song for review straight away. Each review costs points: the explanation text on the screen says 50. One tap, perhaps an accidental one, spends them with no chance to check the song or back out.

Before anything is submitted, the screen should ask the user to confirm. The prompt should name the selected song and the points cost. Confirming should submit exactly as today. Cancelling should do nothing. The screen's description comment should say that submission now waits for this confirmation.

Today the submit button's branch in onClick runs validateSubmit. If that passes, it loads the current user through UserPrefs.loadCurrentUser, copies UserSession.userId into userId, and starts a RecommendSubmitThread. There is no step between a valid selection and the thread starting. The explanation text built in initViews tells the user that each review consumes 50 points, shown in red bold. The button that actually spends them gives no such reminder and offers no way out. The class header comment describes this same sequence: validate, then load the user and start the thread.

The gap is a missing confirmation on a costly action. Any stray tap on btRMSubmit with a song selected starts the submit thread. RecommendSubmitThread holds a reference to this activity and probably sends the request using userId and musicId. From that point nothing on this screen can stop it.

The fix I want is a modal yes/no dialog, shown after validation succeeds and before any of the submit work. The dialog title is "确认提交". The message names the song from selectMusicText and states the cost, for example "确定提交《晴天》参与审核吗？本次审核将消耗你50积分。". The positive button "确定" runs what the button does today. The negative button "取消" just dismisses.

I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the imports gain those two lines. The activity already implements View.OnClickListener, so I write the dialog's listener as DialogInterface.OnClickListener in full. That keeps it apart from the activity's own onClick(View).

I move the three submit steps, loading the user, copying UserSession.userId and starting the thread, out of onClick into a private startSubmit method. They run in the same order as today. The dialog's confirm button calls startSubmit. The submit branch in onClick then only validates and shows the dialog. The inline comment that explained the load-then-read order goes with the steps into startSubmit's doc comment, so it stays true. The header comment at the top of the class has to change too. It currently says that after validateSubmit the activity loads the user and starts RecommendSubmitThread. I rewrite it to say that a confirmation dialog comes in between and that only confirmation starts the thread.

For the cost I add a private static final int REVIEW_COST_POINTS set to 50, used in the dialog message. I considered rebuilding the explanation string in initViews around the same constant so the number lives in one place. I am leaving that line alone instead: it is a long, carefully formatted HTML string, and this feature does not need it to change. The constant's comment says it has to match the figure in the explanation text, so whoever changes one knows to change the other. Putting a bare 50 into the dialog string would hide that link.

The dialog is kept in a confirmDialog field rather than created and forgotten, for two reasons. First, showSubmitConfirmDialog returns early when confirmDialog is already showing, so quick repeated taps cannot stack several dialogs. Second, the activity can dismiss it when it is destroyed. The activity has no onDestroy today. I add one that dismisses a dialog that is still showing and then calls super.onDestroy(). Otherwise a dialog left open while the activity finishes would leak its window. That matters here because finish() can come from other code: the activity is registered in BaseActivity.runningActivities and with BaseApplication, which probably close screens in bulk.

For the song name in the message I use the same source validateSubmit uses: selectMusicText's text, trimmed. By the time the dialog appears, validation has already rejected the placeholder "选择上榜作品", an empty label and musicId of -1. So the name shown is always a real selection. The dialog is modal, so the user cannot reopen the picker and change musicId between seeing the dialog and confirming. startSubmit therefore does not need to validate again.

Here is one case under both versions. Say the picker returned musicName "晴天" and musicId 12. Today, tapping submit passes validateSubmit, loads the user and starts the thread at once. Under the new code the same tap shows the dialog with "确定提交《晴天》参与审核吗？本次审核将消耗你50积分。". Pressing 确定 then does exactly what the tap used to do. Pressing 取消 leaves userId at its previous value and starts no thread.

The failure case is unchanged. With musicId still -1, validateSubmit shows the "请选择你自荐的歌曲" toast and returns false, and no dialog appears, just as no thread started before. The same holds when the picker sent back a blank name and the label reads the placeholder.

This change does not stop a user from confirming, tapping submit again and confirming a second time. Each confirmation starts its own thread, as each tap did before. The early return only prevents two dialogs showing at once. Blocking repeat submissions would mean knowing when RecommendSubmitThread finishes, probably through submitHandler, and that is a separate piece of work.

Nothing that other classes use changes. RecommendInfoTextWatcher still receives this activity, and RecommendSubmitThread still reads the same fields, now set inside startSubmit instead of inline. userId is still assigned before the thread is constructed. A test should check four things. A validation failure shows no dialog. Cancelling starts no RecommendSubmitThread and leaves userId untouched. Confirming starts exactly one thread with userId taken from UserSession. The dialog message contains the selected song name and the number 50.

@@ -1,13 +1,16 @@
 /*
  * Collects a self-recommendation. The user picks one of their songs on
  * RecommendMyselfMusicActivity, which answers with result code 231, and the chosen name and id are
- * kept in selectMusicText and musicId. Submitting first has to pass validateSubmit. It then loads
- * the current user, copies UserSession.userId and starts RecommendSubmitThread. submitHandler is
+ * kept in selectMusicText and musicId. Submitting first has to pass validateSubmit, then the user
+ * confirms the chosen song and the points cost in a dialog. Only on confirmation does it load the
+ * current user, copy UserSession.userId and start RecommendSubmitThread. submitHandler is
  * built with this activity when the object is constructed.
  */
 package com.velvivex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,16 @@
 	int musicId=-1;
 	String recommendContent="";
 	Handler submitHandler=new RecommendMyselfHandler(this);
+	/**
+	 * Points one review costs, shown in the confirmation asked for before every submission. Keep
+	 * it equal to the figure in the explanation text set in initViews.
+	 */
+	private static final int REVIEW_COST_POINTS=50;
+	/**
+	 * 提交确认对话框, kept so repeated taps do not stack dialogs and so it can be dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public void initViews(){
 		backButton = (ImageButton) findViewById(R.id.ibRMBack);
@@ -111,12 +124,8 @@
 		}else if(view==submitButton){
 			//提交
 			if(validateSubmit()){
-				// The user is loaded before userId is read from UserSession, and the submit work
-				// then runs on its own thread.
-				UserPrefs.loadCurrentUser(this);
-				userId=UserSession.userId;
-				Thread thread=new RecommendSubmitThread(this);
-				thread.start();
+				// Nothing is sent until the user confirms the song and the points cost.
+				showSubmitConfirmDialog();
 			}
 		}else if(view==selectMusicLayout){
 			Intent intent=new Intent();
@@ -124,6 +133,46 @@
 			// Request code 231 is the same number the picker returns as its result code.
 			startActivityForResult(intent, 231);
 		}
+	}
+
+	/**
+	 * 提交前确认: every review costs points, so the user confirms the chosen song and the cost
+	 * before anything is sent. Cancelling does nothing.
+	 */
+	private void showSubmitConfirmDialog(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		String musicName=selectMusicText.getText().toString().trim();
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage("确定提交《"+musicName+"》参与审核吗？本次审核将消耗你"+REVIEW_COST_POINTS+"积分。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Runs the submission once the user has confirmed. The user is loaded before userId is read
+	 * from UserSession, and the submit work then runs on its own thread.
+	 */
+	private void startSubmit(){
+		UserPrefs.loadCurrentUser(this);
+		userId=UserSession.userId;
+		Thread thread=new RecommendSubmitThread(this);
+		thread.start();
 	}
 
 	@Override
@@ -134,4 +183,13 @@
 		BaseApplication.getInstance().addActivity(this);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认对话框, so a dialog left open does not outlive the activity's window.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
